The staff search box filters on a different name than the one the list shows. Each row displays the staff member's display name, but the search only looks at the stored name. Typing a name exactly as it appears on screen can therefore empty the list and trigger the "no results" state. Stray spaces typed before or after the search text also stop matches that should succeed. Searching should find a row by either its stored name or its displayed name, and should ignore leading and trailing spaces. An entry missing one of its names should still be findable by the other.

Right now the adapter binds each row from `getDisplay_name()`: the full display name goes into `txtName` and its first character into `txtNameFirstChar`. The filter built in `getFilter` does something else. Its loop over `list` calls `data.getName()`, lowercases it and checks whether it contains the lowercased query. So what the user reads and what the user can search for come from two different fields. Whenever the two differ, a visible name is not searchable.

Take an entry whose stored name is "jsmith" and whose display name is "John Smith". The row shows "John Smith" with "J" in the badge. Typing "john" into the search box runs `"jsmith".contains("john")`, which is false. That leaves `filteredList` empty, so `publishResults` calls `onViewHideListener(false)` and the list disappears. Several screens (task add, task edit, project edit, staff task) all drive this adapter from a text watcher. The mismatch therefore probably shows up in every staff picker in the app.

There is also a robustness gap in the same loop. If `getName()` returns null, `name.toLowerCase()` throws inside `performFiltering`. The bind code already treats a missing display name as a normal case by checking `TextUtils.isEmpty`. So the bean evidently does not guarantee its name fields are filled, and the filter should not be the one place that assumes they are.

The third weakness is the query itself. `cs.toString()` is used exactly as typed. A query of " al" becomes " al" after lowercasing, and "alpha" does not contain it, so a single accidental leading space hides "Alpha". A query made only of spaces is not empty, so it goes down the matching branch. Only names that happen to contain a space survive, which is a strange result for what is really an empty search box.

My plan has three parts. First, trim the query before anything else. A blank query then takes the existing empty branch and restores a fresh copy of the full list. Second, lowercase the trimmed query once, outside the loop. Third, move the per-field test into a small private helper, `matchesQuery(String field, String query)`. It returns false for a null or empty field and otherwise checks whether the lowercased field contains the query. The loop keeps an entry when either `getName()` or `getDisplay_name()` matches.

I considered replacing `getName()` with `getDisplay_name()` outright. That would fix what the user sees, but anyone who has learned to search by the stored name would lose that today. Matching either field keeps every existing hit and adds the visible ones. I also considered lowercasing with an explicit locale. That would change results on some device locales for queries that work today, which is outside what this change is for, so I keep plain `toLowerCase()` as before. Repeating the null check inline for both fields would make the condition hard to read, so a helper is the cleaner route.

Nothing else in the adapter needs to change. `publishResults`, `adapterList`, `getItem` and the click handling all read `listFilter`, which is whatever `performFiltering` produced. The `onViewHideListener` contract stays as it is: true when at least one entry survives. I'll update the class header comment to say filtering looks at both names, and fix the inline comments in `performFiltering` so they describe blank queries and two-field matching correctly.

With the new lines, "john" matches "John Smith" through the display name and yields one row with `onViewHideListener(true)`. " al" is trimmed to "al" and matches "Alpha" as it did without the space. "   " is trimmed to empty and restores the full list. An entry with a null stored name and display name "Sal" is skipped by the name test instead of throwing, and is kept for the query "al" through the display name. A test should pin down these four cases. It should also confirm that a query matching only the stored name, such as "jsmi", still returns that entry, and that a query matching neither field still reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows staff entries in a RecyclerView, one row per entry, with the display name and its first
- * character. Filtering by name is done through the Filter returned by getFilter. The full data
+ * character. Filtering is done through the Filter returned by getFilter and matches the query
+ * against both the stored name and the display name shown in each row. The full data
  * stays in list, while rows, item count, getItem and adapterList all read listFilter. The two
  * fields hold the same instance until the first filter result replaces listFilter. The registered
  * listener hears of row clicks and, after each filter pass, whether any row is left.
@@ -122,20 +123,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
-                String charString = cs.toString();
-                // An empty query restores a fresh copy of the full list instead of sharing it, so
-                // listFilter and list stop being the same instance. This runs on a worker thread,
-                // so the new list stays local until publishResults hands it to the rows.
+                // Spaces around the query are ignored, so " al " is treated as "al" and a query of
+                // only spaces counts as empty.
+                String charString = cs.toString().trim();
+                // An empty or blank query restores a fresh copy of the full list instead of sharing
+                // it, so listFilter and list stop being the same instance. This runs on a worker
+                // thread, so the new list stays local until publishResults hands it to the rows.
                 ArrayList<ManageStaffBean.Result> filteredList = new ArrayList<ManageStaffBean.Result>();
                 if (charString.isEmpty()) {
                     filteredList.addAll(list);
                 } else {
-                    // Case-insensitive match on the staff name
+                    String query = charString.toLowerCase();
+                    // Case-insensitive match on the stored name or on the display name shown in the
+                    // row. Both sides are lowercased, so the query "AL" matches the names "Alpha"
+                    // and "Sal", at any position in either name.
                     for (ManageStaffBean.Result data : list) {
-                        String name = data.getName();
-                        // Both sides are lowercased, so the query "AL" matches the names "Alpha"
-                        // and "Sal", at any position in the name.
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(data.getName(), query)
+                                || matchesQuery(data.getDisplay_name(), query)) {
                             filteredList.add(data);
                         }
                     }
@@ -175,4 +179,16 @@
         return listFilter.get(position);
     }
 
+    /**
+     * True when the field, lowercased, contains the already lowercased query at any position. A
+     * null or empty field never matches, so an entry missing one of its names can still be found
+     * by the other.
+     */
+    private boolean matchesQuery(String field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase().contains(query);
+    }
+
 }
